The headline list is tied to whatever city is known when its request parameters are first built. If the location lookup succeeds only later, or the reader travels, every later refresh still goes out with no city or with the old one.

The list should follow the reader's city. Each refresh should use the latest known city. Returning to the page, or switching to its tab, after the city has changed should clear and reload the list, as a login change does. Further pages should keep the city of the last refresh. A lookup that fails or yields no city name should leave the last known city in force.

The city reaches the server through one entry in the request map, and that entry is written in a single place: setData asks LocationManager for the last location, and if it is there and isSucc() holds, it puts the city next to fid, noBanner and version. The map then goes to super.setData with the thread-list path. Neither dataRefresh nor dataGetMore touches the city; each only sets itemCount. So the city is a snapshot taken when the parameters are built.

That snapshot is fragile because a location lookup probably runs in the background and can finish after this page has been set up. If it has not succeeded by then, the if in setData is skipped and the map has no city at all. A lookup that succeeds a moment later changes nothing here, and pulling to refresh does not help, because the refresh resends the same map with itemCount set to "0".

Take a reader whose first lookup is still pending when setData runs. Under the present lines the map holds fid "121", noBanner "0" and the version, and each refresh adds only itemCount "0". Once the lookup reports Hangzhou, the next refresh still carries no city. With the new lines, dataRefresh reads the location again, finds Hangzhou, puts it in the map and only then calls super.dataRefresh, so the request names the city.

The second case is a reader who opens the page in Hangzhou and comes back to it in Chengdu. Today onResume compares only the login state, so with the same login nothing happens and the list stays on Hangzhou. With the new lines, onResume finds that Chengdu differs from the remembered Hangzhou, empties the list and calls dataRefresh, which writes Chengdu into the map before the request leaves.

I write the city inside dataRefresh because that method already adjusts the map just before handing over to the parent. The itemCount entry depends on changes to params at that point reaching the request, so a city written there travels by the same route. Rebuilding everything through setData again would also work on paper, but it would replace the whole map and rerun parent setup that I have no reason to repeat.

dataGetMore deliberately does not look the city up. It sends the current list size as an offset, and an offset only makes sense within one list. If 20 Hangzhou items are on screen and the request suddenly asked for Chengdu from "20", the reader would get the tail of one list glued to the head of another. Leaving the city as the last refresh set it keeps the offset and the city together, and I say so in a comment there.

A lookup can also get worse: it may succeed at first and fail later. I do not treat that as the city disappearing. A failed lookup says nothing about where the reader is, and dropping the entry would reload the list for no good reason. So findCity returns null for a missing location, a failed one, or a blank name, and null means keep what is known. The blank case differs slightly from today, when a successful lookup puts whatever getCity() returns into the map, even if that is null or empty.

The remembered city and the map entry have to move together, or the comparison in onResume would lie. That is why applyCity is the only method that writes _listCity, and why it puts the remembered value into the map even when the current lookup yields nothing. If setData runs a second time with a fresh map while the lookup is failing, the new map still receives the last known city instead of quietly losing it while the field claims otherwise.

For the reload itself I reuse what the login change does. doWhenLoginChange already holds the right steps: return if isInitData is false, pass an empty list to dataRefreshSuccess, then call dataRefresh. Nothing in those steps concerns login, so the method becomes clearAndReload and serves both triggers. Its guard matters for the city too: before the list is initialized there is nothing to reload, and any later refresh picks the city up anyway.

In onResume the login comparison stays first and keeps its behaviour, including updating _loginFlag after the reload. The city check is the else branch, so coming back with both a new login and a new city starts one reload and not two. That single reload is enough, since it passes through dataRefresh and so applies the new city as well.

The page also overrides setUserVisibleHint, so it probably lives among sibling tabs and can be resumed while another tab is in front. Emptying and reloading a list nobody is looking at wastes a request, so onResume checks the city only when getUserVisibleHint() is true. When the tab does come forward, setUserVisibleHint makes the same check. It does so only if isResumed() holds, because the hint can arrive before the fragment is created; in that case the check in onResume follows later. The usage report is sent exactly as before.

One rough edge remains. If the city changes while the page stays open and the reader pulls to refresh, the old items remain until the answer comes. Should that request fail, the old rows are still there while the map already names the new city, so a following page would mix the two until a refresh succeeds. I could empty the list inside dataRefresh, but that would call dataRefreshSuccess in the middle of a pull gesture, and its effect on the refresh indicator would need checking. I accept the narrow case. How the parent treats a refresh started while another is running also still has to be checked; the login reload already faces the same question.

I do not subscribe to location updates. A list that empties itself while someone is reading is worse than one that catches up on the next refresh or return, and resume, tab switch and refresh are the natural moments to look. Callers are not affected: GmsFragment creates the fragment with its no-argument constructor and forwards onActivityResult, and neither of those changes.

A test should pin down the request map over a sequence of lookups. Starting without a location, a refresh carries no city; after a success with Hangzhou, the next refresh carries it; after a failed lookup, Hangzhou is still sent. A changed city on resume should give one emptied list and one refresh, an unchanged city none, and a hidden tab none until it is shown. Finally, if the lookup moves to Chengdu between a refresh and the loading of more items, the second request should still name Hangzhou.

@@ -2,7 +2,9 @@
  * Headline page: a post list built on CommonItemFragment that sets the thread-list request
  * parameters in setData. dataRefresh and dataGetMore set the itemCount offset before each request.
  * A nested model turns off location display on parsed posts. Login state is recorded in onCreate
- * and checked on each resume, and a change clears and reloads the list.
+ * and checked on each resume, and a change clears and reloads the list. The list also follows the
+ * reader's city: each refresh sends the latest known one, and a change noticed on resume or when
+ * the tab is shown clears and reloads the list too.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
@@ -42,12 +44,21 @@
      * Login state as of the last check, compared in onResume.
      */
     private boolean _loginFlag = false; //记录登录状态，用于检测登录状态变化
+    /**
+     * City sent with the list requests, or null while none has been known yet. Only applyCity
+     * writes it, together with the "city" request parameter, so that the two agree.
+     */
+    private String _listCity = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             ReportClient.report(getActivity(), "main_bbs_headline");
+            // The hint can arrive before the fragment is created; onResume checks in that case.
+            if (isResumed())
+                reloadIfCityChanged();
+        }
     }
 
     @Override
@@ -62,17 +73,59 @@
         super.onResume();
         // The snapshot is updated only after the reload, so each change triggers it once.
         if (_loginFlag != _loginBusiness.isLogon()) {
-            doWhenLoginChange();
+            clearAndReload();
             _loginFlag = _loginBusiness.isLogon();
-        }
-    }
-
-    private void doWhenLoginChange() {
+        } else if (getUserVisibleHint()) {
+            // A login reload already picks up the city, so only one reload is started. A hidden
+            // tab waits for setUserVisibleHint.
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads the list if the reader is now known to be in another city than the one the list was
+     * requested for. An unknown city never causes a reload.
+     */
+    private void reloadIfCityChanged() {
+        String city = findCity();
+        if (city == null || city.equals(_listCity))
+            return;
+        // dataRefresh applies the new city, so the next check finds no difference.
+        clearAndReload();
+    }
+
+    /**
+     * Returns the city of the last location lookup, or null if the lookup did not succeed or
+     * brought no city name.
+     */
+    private String findCity() {
+        VLocation vl = LocationManager.getInstance().getLastLocation();
+        if (null == vl || !vl.isSucc())
+            return null;
+        String city = vl.getCity();
+        if (city == null || city.trim().length() == 0)
+            return null;
+        return city;
+    }
+
+    /**
+     * Writes the latest known city into the given request parameters. If the last lookup gave no
+     * city, the one known before stays in force; if there never was one, no city is sent.
+     */
+    private void applyCity(Map<String, String> requestParams) {
+        String city = findCity();
+        if (city != null)
+            _listCity = city;
+        if (_listCity != null)
+            requestParams.put("city", _listCity);
+    }
+
+    private void clearAndReload() {
         // Nothing to reload until the list has been initialized.
         if (!isInitData)
             return;
-        // Empties the list first so items loaded under the previous login are not shown while the
-        // refresh runs.
+        // Empties the list first so items loaded under the previous login or for the previous city
+        // are not shown while the refresh runs.
         dataRefreshSuccess(new ArrayList<BaseItemEntity>(), true);
         dataRefresh();
     }
@@ -83,11 +136,8 @@
         params.put("fid", "121");
         params.put("noBanner", "0");
         params.put("version", ActivityUtil.getCurrentVersionName(getActivity()));
-        VLocation vl = LocationManager.getInstance().getLastLocation();
-        if(null != vl && vl.isSucc()){
-            // The city is sent only when the last location lookup succeeded.
-            params.put("city", vl.getCity());
-        }
+        // The lookup may not have succeeded yet; dataRefresh applies the city again.
+        applyCity(params);
         super.setData(1, "/mobi/v10/stream/threads_list.json", params);
     }
 
@@ -139,12 +189,16 @@
         // A refresh always asks from offset 0; dataGetMore sends the current list size, e.g. "20"
         // once 20 items are shown.
         params.put("itemCount", "0");
+        // The list starts over here, so this is the point where it may move to another city.
+        applyCity(params);
         SwitchLogger.i("GmsHeadLineFragment", "GmsHeadLineFragment dataRefresh item count = " + params.get("itemCount"));
         super.dataRefresh();
     }
 
     @Override
     protected void dataGetMore() {
+        // The city stays as the last refresh set it: the offset only makes sense within the list
+        // of one city.
         params.put("itemCount", "" + dataList.size());
         SwitchLogger.i("GmsHeadLineFragment", "GmsFavorFragment dataGetMore item count = " + dataList.size());
         super.dataGetMore();
